Every request the signing client sends uses a connect timeout of two minutes and a read timeout of a full day, and both values are fixed in the code. On a network where a server is unreachable or hangs, the client can sit for up to 24 hours before it gives up and tries the next server, and nothing lets an installation shorten that. The handler should accept a connect timeout and a read timeout, in milliseconds, as optional properties named connectTimeout and readTimeout, settable in spring.xml. When they are not set, today's values stay in force. Negative values should be rejected.

Each send method builds its own client through newHttpClient. That method creates a DefaultHttpClient, registers the prepared https scheme if there is one, and then sets two connection parameters. CoreConnectionPNames.CONNECTION_TIMEOUT gets the literal 120000 and CoreConnectionPNames.SO_TIMEOUT gets the literal 86400000, with a trailing comment saying it waits one day for a reply. The comment above the method states the same numbers. No caller and no configuration can reach these values.

The long read timeout makes sense for signing, because a large file may take the server a long time to process. The same value also covers every other failure that leaves the socket open without data: a half-dead load balancer, a server that accepts the connection and then stalls, or a proxy that never forwards the reply. SPClient seems to walk through servers and trials, probably in that order, and it moves on when a send throws. A socket that waits a day therefore blocks that fallback for a day. A site that knows its server answers within minutes has no way to say so.

The handler is obtained from a Spring context as the bean "handler", and its clientConfig is very likely injected there as well. That is the natural place for such a knob. I add two int properties with public getters and setters to the handler itself, so spring.xml can set them with ordinary property elements. I considered putting them in SPClientConfig next to the other connection settings such as the trust store and allowAllHostname. That class lives elsewhere, though, and I would have to invent its accessors. The timeouts are also a property of how this handler builds clients, not of the server protocol. Keeping them on the handler leaves SPClientConfig and the saved configuration format untouched.

The defaults have to reproduce today's behaviour exactly, because existing spring.xml files will not mention the new properties. I name them as two public constants next to HDR_AUTH, 120000 for connecting and 86400000 for reading, and the fields start from those constants. With no configuration, newHttpClient then passes exactly the same numbers as before. The values are still autoboxed ints, so the parameter objects are Integers as they are today and HttpClient reads them the same way.

For units I keep milliseconds. The existing literals are milliseconds, HttpClient's parameters are milliseconds, and converting from seconds would only add another place for mistakes. A user reading the old comment can copy the numbers straight across.

Validation belongs in the setters. HttpClient treats zero as "no limit", which is a legitimate choice for someone who really wants the client to wait forever, so I allow it and document it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and puts the offending value in the message. Spring reports that as a failure to create the bean. A typo in spring.xml then stops the client at startup instead of surfacing as an odd socket error during the first send. The message text follows the file's habit of putting the value in parentheses, as the missing input file message does.

The setters only affect clients created after the call. newHttpClient reads the fields each time it builds a client, and every send builds a fresh one. So a value set before init, or between sends, applies to the next request. I say that in the setters' javadoc. The handler keeps no client between calls, so there is nothing to reconfigure.

Three comments become inaccurate and have to be mended. The comment over newHttpClient now says that the timeouts come from the two properties and names their defaults. The trailing "wait 1 day" remark on the SO_TIMEOUT line goes away, because the line no longer hard-codes a day; the reason for the long default moves to the constant's javadoc. The class comment, which describes how each send builds a fresh client, gains a sentence saying those clients take their timeouts from the handler's properties, with the defaults.

What stays the same is visible in the surrounding lines. The scheme registration in newHttpClient is untouched. The order of init, setClientConfig and setInstallDir is unaffected, since the new properties do not depend on any of them. None of the send methods, the headers or the URL selection in newHttpPost change. SPClient's calls to setInstallDir, getClientConfig, init and the three send methods compile and behave as they do now.

Two examples. With no timeout properties in spring.xml, connectTimeout is 120000 and readTimeout is 86400000. newHttpClient sets CONNECTION_TIMEOUT to 120000 and SO_TIMEOUT to 86400000, identical to the present literals. With a property readTimeout of 600000, SO_TIMEOUT becomes 600000. A server that accepts the connection and then sends nothing makes execute throw a socket timeout after ten minutes instead of a day, and SPClient can go on to the next trial. With readTimeout set to -1, setReadTimeout throws IllegalArgumentException with "Read timeout must not be negative (-1)" and the context fails to start.

A test should pin down three things. A fresh handler reports the two default values from its getters. After setConnectTimeout and setReadTimeout, the client returned by newHttpClient carries those exact values under CONNECTION_TIMEOUT and SO_TIMEOUT. Both setters reject a negative number, leave the previous value in place, and accept zero. newHttpClient is protected, so a test in the same package can call it directly and inspect getParams without any network.

I add no logging of the values and no overloads; the feature is just the two properties, their defaults and their use when the client is built.

@@ -5,7 +5,9 @@
  * headers of that post depend on the shared SPClientConfig's authType. setClientConfig and
  * setInstallDir must be called before init, because init's prepareSSLSchema reads both, and init
  * must run before any send so that serverUrl and the https scheme are set. The send methods change
- * authType on the shared config, so a later call sees the mode an earlier one chose.
+ * authType on the shared config, so a later call sees the mode an earlier one chose. The clients
+ * take their connect and read timeouts from the handler's connectTimeout and readTimeout
+ * properties, which default to two minutes and 24 hours.
  */
 package com.telnotix.kgs.sp.client;
 
@@ -53,10 +55,29 @@
 	public static final String HDR_AUTH       = "Authorization";
 
 	/**
+	 * Connect timeout in milliseconds used when none is configured: 120000 ms, two minutes.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+
+	/**
+	 * Read timeout in milliseconds used when none is configured: 86400000 ms, 24 hours, so that
+	 * slow signing replies do not end in a socket timeout.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT    = 86400000;
+
+	/**
 	 * Set by prepareSSLSchema only for https URLs and left unchanged otherwise, so it can still
 	 * hold the scheme from an earlier server.
 	 */
 	private Scheme httpConnScheme;
+	/**
+	 * Milliseconds allowed for establishing a connection. Zero waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds allowed while waiting for data of the reply. Zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private SPClientConfig clientConfig;
 	private File installDir;
 	private String serverUrl;
@@ -338,15 +359,15 @@
 
 	protected HttpClient newHttpClient() {
 		// Each request gets a new client, which registers the prepared https scheme when there is
-		// one. The connect timeout is 120000 ms, two minutes, and the read timeout 86400000 ms, 24
-		// hours.
+		// one. The connect and read timeouts come from connectTimeout and readTimeout, which
+		// default to 120000 ms, two minutes, and 86400000 ms, 24 hours.
 		HttpClient httpClient = new DefaultHttpClient();
 		ClientConnectionManager manager = httpClient.getConnectionManager();
 		if (httpConnScheme != null) {
 			manager.getSchemeRegistry().register(httpConnScheme);
 		}
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 120000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 86400000); // wait 1 day for reply to avoid socket timeout
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		
 		return httpClient;
 	}
@@ -367,6 +388,40 @@
 		this.installDir = installDir;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for clients created after this call. Zero waits
+	 * without limit.
+	 * @param connectTimeout the timeout in milliseconds
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative ("+connectTimeout+")");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for clients created after this call. Zero waits
+	 * without limit.
+	 * @param readTimeout the timeout in milliseconds
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative ("+readTimeout+")");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	private String getServerUrl() {
 		return serverUrl;
 	}
